The pattern-based date helpers always read and write text on the device's own clock. When a timestamp is recorded in UTC or in another site's local time, the milliseconds come out wrong on any device in a different zone, and reformatting the text cannot move it to the reader's clock. Callers should be able to say which time zone a text is in and which zone to show it in, for parsing, formatting and pattern-to-pattern conversion alike, from Kotlin and Java. Calls that name no zone must keep giving exactly what they give today.

The helpers that take a pattern all end up at a `SimpleDateFormat` built from the pattern and `Locale.US`. `parseDate` builds one to read, `convertLongToDate` builds one to write, and `String.formatDate(inputPattern, outputPattern)` reads through `parseDate` and builds a second one to write. None of them sets a time zone, so each formatter takes the default zone of the device. The other functions in this group only delegate to these three.

That is correct only when the text was written on the same clock as the device's. A text such as `2024-05-01T18:30:00` carries no zone, and the default pattern `yyyy-MM-dd'T'HH:mm:ss` has no field for one. The instant it stands for therefore depends on knowledge that only the caller has, and the signatures give the caller no place to state it.

Take that text as a UTC time on a device in a zone seven hours ahead of UTC. Today `convertDateToLong` reads 18:30 as local time and returns 1714563000000. The instant that was meant is 1714588200000, which is seven hours later. With UTC given as the zone, the new code returns the second value on every device. Without a zone it still returns the first one on this device.

The pattern-to-pattern conversion has a less obvious form of the same gap. Reading and writing both use the device zone, so the two normally cancel out: the same text with the output pattern `MM/dd/yyyy HH:mm` gives `05/01/2024 18:30` wherever it runs. That looks harmless, but it means the function can never convert a time for the reader. With UTC as the input zone and the device zone for output, the device from the example gets `05/02/2024 01:30`, where the date has moved along with the hour.

So a conversion needs two zones, not one. A single zone applied to both sides would cancel out again, just as the device zone does now. I give `formatDate` and `formatTime` an `inputTimeZone` and an `outputTimeZone`, while the parsing functions and `convertLongToDate` need only one `timeZone`, because each of them has text on one side only.

I considered asking callers to shift the milliseconds themselves by a zone offset. That is fragile, because the offset depends on the date wherever daylight saving applies, and the correction has to be computed for the right instant. `SimpleDateFormat` already handles this once it knows the zone, so it is better to hand it the zone than to correct its result afterwards. Moving to `java.time` would also work, but it is a much wider change and probably depends on the minimum Android version or on desugaring, which would have to be checked first.

The zone parameters have the type `TimeZone`, which is what `SimpleDateFormat` accepts directly. I do not accept zone names as strings, because `TimeZone.getTimeZone` quietly returns GMT for a name it does not know, and a helper that hid this would turn a typo into a wrong time. A caller who starts from a name makes that lookup itself and can check the result.

Every zone parameter comes last and defaults to `TimeZone.getDefault()`. A fresh `SimpleDateFormat` uses that same zone today, and the default is evaluated on each call, so a call without a zone behaves as before even if the user changes the device's zone while the app runs. For the two-zone functions I let each zone default to the device's on its own, instead of making the output follow the input. The common need is probably to take a UTC text and show it locally, and that then takes one extra argument.

Kotlin default values alone do not keep Java callers compiling, since Java would see only the longer signature. The `JvmName` annotations suggest that calls from Java are expected, so every public function that gains a zone also gets `@JvmOverloads`, which keeps the present shorter signatures alongside the new ones. A small side effect is that Java also gains one-argument forms of `convertDateToLong` and `convertDateToLongNullable`, because their pattern already has a default. The generated overloads of the annotated functions carry the same distinct JVM names as now, so the extension and plain variants do not clash.

To avoid setting the zone by hand in three places, I put the creation of the formatter into one private function that takes the pattern and the zone. It still builds a new object for each call. That matters because `SimpleDateFormat` is not thread-safe, and because parsing a text that contains its own zone can alter the zone stored in the formatter. In `parseDate` the creation stays inside `runCatching`, so an invalid input pattern still gives null instead of throwing.

Some patterns read a zone from the text, for example one ending in `Z` with a text ending in `+0700`. There `SimpleDateFormat` uses the offset from the text, and the zone that was passed in has no effect on the parsed instant. I think that is the right precedence, because the text is more specific than the caller's assumption, and I state it in the comments so that nobody expects the argument to override it.

Daylight saving gives explicit zones another use. On a device in New York, `2024-03-10T02:30:00` names a local time that was skipped, so a plain change of pattern today yields 03:30. That result stays for calls without zones. A caller who only wants to rearrange the text can pass UTC for both sides and gets 02:30, since UTC has no such gap.

The existing treatment of missing values does not move. Null, empty or unparsable text still gives 0 from `convertDateToLong` and null from the nullable form, and `convertLongToDate` still writes an empty string for null or 0. One consequence becomes easier to reach: midnight on 1 January 1970 read as UTC is exactly 0 milliseconds, so `convertDateToLong` cannot tell it from a missing date. The nullable variant can, and changing what 0 means would break the promise to present callers.

Tests should set the default zone explicitly and restore it afterwards, otherwise they prove nothing on a machine that runs in UTC. They should pin the two millisecond values above, the conversion that crosses midnight, and 1714588200000 written with `yyyy-MM-dd HH:mm` as `2024-05-01 18:30` in UTC and `2024-05-02 01:30` seven hours ahead. One case should show that an offset in the text wins over the argument. Another should compare each call without a zone to the same call with the device zone, and the extension forms should be checked against the plain ones so that a swapped pair of zones is caught.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -121,49 +122,122 @@
 
 /**
  * Text in the given pattern to milliseconds; null, empty or unparsable text gives 0.
- */
-fun convertDateToLong(date: String?, pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Long =
-    convertDateToLongNullable(date, pattern) ?: 0L
+ *
+ * The text is read on the clock of timeZone, by default the device's. A zone or offset that the
+ * pattern reads from the text itself wins over timeZone.
+ */
+@JvmOverloads
+fun convertDateToLong(
+    date: String?,
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long = convertDateToLongNullable(date, pattern, timeZone) ?: 0L
 
 @JvmName("convertDateToLongExt")
-fun String?.convertDateToLong(pattern: String): Long = convertDateToLong(this, pattern)
+@JvmOverloads
+fun String?.convertDateToLong(
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long = convertDateToLong(this, pattern, timeZone)
 
 /**
  * Same as convertDateToLong, but null, empty or unparsable text gives null.
  */
-fun convertDateToLongNullable(date: String?, pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Long? =
-    if (date.isNullOrEmpty()) null else parseDate(date, pattern)?.time
+@JvmOverloads
+fun convertDateToLongNullable(
+    date: String?,
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long? = if (date.isNullOrEmpty()) null else parseDate(date, pattern, timeZone)?.time
 
 @JvmName("convertDateToLongNullableExt")
-fun String?.convertDateToLongNullable(pattern: String): Long? = convertDateToLongNullable(this, pattern)
+@JvmOverloads
+fun String?.convertDateToLongNullable(
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long? = convertDateToLongNullable(this, pattern, timeZone)
 
 /**
  * Milliseconds to text in the given pattern; null or 0 (no date) gives an empty string.
- */
-fun convertLongToDate(time: Long?, pattern: String): String =
-    if (time == null || time == 0L) "" else SimpleDateFormat(pattern, Locale.US).format(Date(time))
+ *
+ * The text shows the clock of timeZone, by default the device's.
+ */
+@JvmOverloads
+fun convertLongToDate(
+    time: Long?,
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String =
+    if (time == null || time == 0L) "" else newPatternFormat(pattern, timeZone).format(Date(time))
 
 @JvmName("convertLongToDateExt")
-fun Long?.convertLongToDate(pattern: String): String = convertLongToDate(this, pattern)
+@JvmOverloads
+fun Long?.convertLongToDate(
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = convertLongToDate(this, pattern, timeZone)
 
 /**
  * Text in the given pattern to a Date, or null when it can't be parsed.
- */
-fun parseDate(date: String, pattern: String): Date? =
-    runCatching { SimpleDateFormat(pattern, Locale.US).parse(date) }.getOrNull()
+ *
+ * The text is read on the clock of timeZone, by default the device's, unless the pattern reads a
+ * zone or offset from the text itself.
+ */
+@JvmOverloads
+fun parseDate(
+    date: String,
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? = runCatching { newPatternFormat(pattern, timeZone).parse(date) }.getOrNull()
+
+/**
+ * New formatter that reads or writes the pattern on the clock of timeZone. Not shared between
+ * calls: SimpleDateFormat isn't thread-safe, and parsing a zone can change the one it holds.
+ */
+private fun newPatternFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }
 
 /**
  * Text in inputPattern re-written in outputPattern; text that can't be parsed gives "".
- */
-fun String.formatDate(inputPattern: String, outputPattern: String): String =
-    parseDate(this, inputPattern)?.let { SimpleDateFormat(outputPattern, Locale.US).format(it) } ?: ""
+ *
+ * The text is read on the clock of inputTimeZone and written on the clock of outputTimeZone, each
+ * the device's by default. Two different zones shift the time, and the date too when the shift
+ * passes midnight.
+ */
+@JvmOverloads
+fun String.formatDate(
+    inputPattern: String,
+    outputPattern: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+): String =
+    parseDate(this, inputPattern, inputTimeZone)
+        ?.let { newPatternFormat(outputPattern, outputTimeZone).format(it) } ?: ""
 
 @JvmName("formatDateOf")
-fun formatDate(value: String, inputPattern: String, outputPattern: String): String =
-    value.formatDate(inputPattern, outputPattern)
+@JvmOverloads
+fun formatDate(
+    value: String,
+    inputPattern: String,
+    outputPattern: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+): String = value.formatDate(inputPattern, outputPattern, inputTimeZone, outputTimeZone)
 
 @JvmName("formatTimeOf")
-fun formatTime(value: String, inputPattern: String, outputPattern: String): String =
-    value.formatDate(inputPattern, outputPattern)
-
-fun String.formatTime(inputPattern: String, outputPattern: String): String = formatDate(inputPattern, outputPattern)
+@JvmOverloads
+fun formatTime(
+    value: String,
+    inputPattern: String,
+    outputPattern: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+): String = value.formatDate(inputPattern, outputPattern, inputTimeZone, outputTimeZone)
+
+@JvmOverloads
+fun String.formatTime(
+    inputPattern: String,
+    outputPattern: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+): String = formatDate(inputPattern, outputPattern, inputTimeZone, outputTimeZone)
